The storage tests only check that a saved session takes a restarted app to the home screen. Nothing checks the opposite start: an app that restarts after the user has logged out must not open home. An app model that always went home, or a logout that left the session usable, would pass the present restart test. Please cover a restart after a logout, so that the home screen is shown to depend on the saved session. The check must be meaningful, not passing merely because it looked too early. The existing restart case keeps what it checks.

The restart case selects clubs 2 and 1, waits until the data store holds that list, and then builds a `PGAppModelImpl` from the stored values. Its only assertion on that model is that `Navigate(Screen.HOME, true, false)` eventually appears in `started`. The stored token is one constructor argument among many, and the case never varies it. The test therefore shows that a start with a session reaches home, but it does not show that the session is the reason.

Two plausible faults get past it. The first is an app model that navigates home whatever token it receives. The second is a logout that leaves the token in the data store, so that the next start is still signed in. `signIn` cannot reveal the second fault either, because it calls `logout()` and `login()` back to back and then waits only for `token != null`. A token that was never cleared would satisfy that wait at once.

The missing case starts from the real logout path. It calls `logout()`, waits until the token in the data store is null, and only then builds an app model from the store. I prefer this to passing a literal null token to the constructor, which would cover the first fault and miss the second. The wait matters because the comment in `signIn` says that the token is saved asynchronously, and clearing it is probably asynchronous too. That `logout()` ends in a null token is my inference from what a logout means, and it is the one assumption to confirm on the first execution.

The harder part is asserting that something does not happen. Checking the command list immediately after construction would nearly always pass, because the model may not have had its turn yet. A fixed sleep would be slow and still arbitrary. Waiting for a particular other command would be cleaner, but I do not know for certain which command a signed-out start sends, and I do not want the test to fix a screen that it has no reason to name.

Instead I use a signed-in start as the reference. The signed-out model is built first and kept open. Then `signIn()` runs again, a second model is built from the refreshed store, and the test waits until that one navigates home. Both models receive `Schedulers.single()`, which is one shared worker thread in RxJava, so startup work that the first model queues there is ahead of the second model's. By the time the later model has reached home, the earlier one has had ample opportunity to do the same. Only then does the test assert that home is absent from the earlier model's commands. The reference also proves that the setup can produce the home command at all, so the negative check cannot pass because of a broken constructor call.

With a correct app, the signed-out list may be empty or hold some other command, the signed-in list contains `Navigate(Screen.HOME, true, false)`, and the case passes. Suppose instead that the model ignores its token. Under the present lines `started` contains the home command and the restart test is green. With the new case the signed-out list contains the home command as well, and `assertFalse` fails. If logout leaves the token in place, the present test is again green, whereas the new case stops at the wait for the cleared token.

This needs the same long constructor call three times, so I move it into a private function, `startFromStore`, which takes the list that collects the commands. It opens a new data store and a new database on each call, so the two models do not share a `db` object, and each sees the token that is stored at the moment it is built. That is essential here, because the signed-out model must keep its null token while the account signs in again. The function returns the model and leaves closing to the caller, so both cases keep using `use`. The nested `use` in the new case closes the signed-in model first and the signed-out one after the assertion, even when a wait fails.

The expected command is also needed in three places, so it becomes a single property, `homeCommand`. Otherwise a mistyped flag in the negative check would make it pass without testing anything. `Navigate` is already compared by equality through `in`, so sharing one value does not alter the existing comparison.

The restart case for a saved session keeps its selection, its wait for the clubs in the order 2 then 1, and its wait for home; only the construction moves. The header comment describes what the tests cover, so it has to mention the start after a logout as well. Apart from that, the file needs only the import of `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Tests storage: a repository fetch fills the database from the API, a write to the database shows
  * in the next emission, and the data store's saved session and club selection start a new app
- * model on the home screen. Before each test the account is signed out and in again, and the test
- * waits until the token has been saved.
+ * model on the home screen, whereas a new app model started after a logout does not go there.
+ * Before each test the account is signed out and in again, and the test waits until the token has
+ * been saved.
  */
 package com.talsatro.perfectgym
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,12 +32,26 @@
 class StorageJobsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The command with which an app model opens the home screen at its start.
+    private val homeCommand = Navigate(Screen.HOME, true, false)
+
     @Before
     fun signIn() {
         logout()
         login()
         // The token is saved asynchronously, so the test waits for it.
         waitFor("the saved token") { PerfectGymDataStore(app).token != null }
+    }
+
+    // Builds another app model from the values saved at this moment alone, as a restart does, and
+    // collects its commands in started. The caller closes the model.
+    private fun startFromStore(started: MutableList<AppCommand>): PGAppModelImpl {
+        val s = PerfectGymDataStore(app)
+        val db = PerfectGymDb(app, null)
+        return PGAppModelImpl(db, DI.providePerfectGymApi(), DataRepo(DI.providePerfectGymApi(), db), DI.providePerfectGymQrCodeUtils(),
+                DI.provideAlarmUtils(), { started.add(it) }, s.token, s.registrationId, s.selectedClubsFilter, s.selectedClubIds,
+                s.selectedClubIdForProducts, s.selectedClubIdForTrainers, s.selectedActivityTypes, s.units,
+                s.facebookDisabledDialogShown, Schedulers.single())
     }
 
     @Test
@@ -68,17 +84,28 @@
         // The order 2 then 1 must be kept as sent.
         send(AppEvent.User.SelectClubIdList(listOf(2L, 1L)))
         waitFor("the saved clubs") { PerfectGymDataStore(app).selectedClubIds == listOf(2L, 1L) }
-        val s = PerfectGymDataStore(app)
-        val db = PerfectGymDb(app, null)
         val started = CopyOnWriteArrayList<AppCommand>()
-        // Builds a second app model from the saved values alone, collecting its commands in
-        // started; use closes it when the block ends.
-        PGAppModelImpl(db, DI.providePerfectGymApi(), DataRepo(DI.providePerfectGymApi(), db), DI.providePerfectGymQrCodeUtils(),
-                DI.provideAlarmUtils(), { started.add(it) }, s.token, s.registrationId, s.selectedClubsFilter, s.selectedClubIds,
-                s.selectedClubIdForProducts, s.selectedClubIdForTrainers, s.selectedActivityTypes, s.units,
-                s.facebookDisabledDialogShown, Schedulers.single()).use {
+        startFromStore(started).use {
             // Starting from the saved token is expected to navigate straight to home.
-            waitFor("home") { Navigate(Screen.HOME, true, false) in started }
+            waitFor("home") { homeCommand in started }
+        }
+    }
+
+    @Test
+    fun `a restart after a logout does not open home`() {
+        logout()
+        // The restart must not begin before the token is gone from the data store.
+        waitFor("the cleared token") { PerfectGymDataStore(app).token == null }
+        val signedOut = CopyOnWriteArrayList<AppCommand>()
+        startFromStore(signedOut).use {
+            // A signed-in model started later on the same scheduler shows when the signed-out one
+            // has had its time to navigate.
+            signIn()
+            val signedIn = CopyOnWriteArrayList<AppCommand>()
+            startFromStore(signedIn).use {
+                waitFor("home") { homeCommand in signedIn }
+            }
+            assertFalse(homeCommand in signedOut)
         }
     }
 }
